The home payload carries three tile sections (adv, banner and tuijian) whose entries have exactly the same five fields. It also carries three goods sections (recommend_goods, collage and the seckill goods) that share goods id, logo, name, coupon flag and value, and peach_num. Because every entry is an unrelated class, code that draws an image tile or a goods card has to be written once per section, or copied with only the type changed. I want one common type for the tile entries and one for the shared goods fields, so a single routine can serve any of those sections. Existing code that uses the concrete beans must keep working unchanged.

Right now InfoBean holds twelve independent sections. Three of them, adv, banner and tuijian, are typed as lists of AdvBean, BannerBean and TuijianBean. Those three classes each declare adv_image, adv_url, industry_type, is_point and type as strings, with identical getters. The comments already admit the duplication: the tuijian field says TuijianBean's fields match AdvBean and BannerBean exactly but that it is a separate type, and the note above BannerBean says a list of one cannot be passed where another is expected.

The adapters in the app follow that split. One grid adapter keeps a list of AdvBean, another pulls TuijianBean items, and separate ones handle RecommendBean, CollageBean and SeckillGoodsBean. Each is probably written against exactly one bean type, so any shared "show an image, follow a link" logic has to be duplicated per class. Today nothing in the bean tree lets a method say "I accept any tile entry".

The goods side has the same problem at a smaller scale. RecommendBean, CollageBean and SeckillGoodsBean all have goods_id, goods_logo, goods_name, is_coupon and is_coupon_val as strings, and peach_num as a double. Their prices do not line up, though: RecommendBean has price, CollageBean has collage_price, and SeckillGoodsBean has both goods_price and seckill_price. CollageBean and SeckillGoodsBean also carry an extra id next to goods_id.

The smallest change that meets the need is two nested interfaces inside InfoBean, one for tiles and one for the shared goods fields. Each concrete bean then declares that it implements the matching one. The getters already exist with the right names and return types, so the classes need no new methods at all, only an implements clause. Because the interfaces declare no fields, the reflective JSON mapping that fills these beans probably sees exactly the same classes and field names as before. Nothing about the stored or received format changes.

I considered collapsing AdvBean, BannerBean and TuijianBean into one class, or making two of them extend the third. Collapsing breaks every caller that names the concrete types, and several do: the grid adapters, the HomeFragment that reads getTuijian into a List of TuijianBean, and the test that casts adapter items to RecommendBean. Inheritance between siblings would also be misleading, since a BannerBean is not a kind of AdvBean. It would tie their field declarations together in a way the mapping code would have to walk up the hierarchy to find. An interface adds a view without moving any field, so every existing line keeps compiling and keeps getting the same object.

For the tile interface I declare all five getters, since all three classes share all five. The goods interface is narrower on purpose. It covers goods_id, goods_logo, goods_name, is_coupon, is_coupon_val and peach_num, and leaves prices out. A getPrice that meant the list price on one bean and the seckill price on another would invite a wrong card. Each class keeps its own price getter, and the commission and limit pairs on RecommendBean stay outside the interface too, since only that bean has them. I say so in the interface's javadoc so nobody "completes" it later with a mismatched price method.

Java generics shape how this gets used, and the javadoc should say so. A List of AdvBean is not a List of the tile interface, so a shared routine must take a list of "? extends" the interface to accept getAdv(), getBanner() and getTuijian() alike. Reading is then fine; adding to such a list is not, which suits these read-only sections. The BannerBean comment currently says a list of one cannot be passed where another is expected. That stays true for the concrete list types, so I reword it rather than drop it, and add that a wildcard list of the interface accepts any of the three.

Null behaviour does not change. Every getter on the interfaces returns the same field as before, so an absent string is still null and an absent peach_num still reads 0.0. I note that in the interface javadoc, together with the existing advice that flags like is_point and is_coupon are text to be compared with equals and may be null. The file header describes the sections as independent, with no section referring to another, and that stays accurate: the interfaces relate types, not data.

Take a concrete example. A BannerBean with adv_image "b.png", adv_url "u1", type "1" and an AdvBean with adv_image "a.png", adv_url "u2", type "2" can today only be handled by two methods, one taking BannerBean and one taking AdvBean. Passing getAdv() to a method declared for a List of BannerBean is a compile error. After the change, a single method taking a list of "? extends" the tile interface accepts both lists. Calling getAdv_image() and getType() on the first element yields "b.png" and "1" for the banner list, and "a.png" and "2" for the adv list: the same values the concrete getters return today.

A goods example works the same way. A CollageBean with goods_id "10", id "3" and peach_num 2.5, and a SeckillGoodsBean with goods_id "11", id "7" and peach_num left absent, give "10" with 2.5 and "11" with 0.0 through the goods interface. Those match what getGoods_id() and getPeach_num() give on the concrete classes now. Their id values, "3" and "7", are reachable only through the concrete types, as intended, since id is not the goods identifier.

The comments that mention the duplication need updating so they stay true. The tuijian field note keeps saying TuijianBean is its own type and adds that all three tile beans share the interface. The BannerBean note gets its new wording, plus a reminder that a field change must now be mirrored in the interface as well as in the siblings. The RecommendBean, SeckillGoodsBean and CollageBean notes each say they implement the goods interface and which of their fields stay outside it. The peach_num note on RecommendBean still holds as written.

No caller has to change. HomeGrid1Adapter still holds a List of AdvBean, HomeFragment still gets a List of TuijianBean, and HomeTabTest's cast to RecommendBean still succeeds on the same objects. The shared routines the interfaces enable can come later in the adapters, one section at a time.

A test should pin down that the interfaces really are a view and nothing more. Build one AdvBean, one BannerBean and one TuijianBean from the same JSON object through the app's normal mapping. Pass all three lists to one method written against a wildcard list of the tile interface, and assert each getter matches the concrete getter. The test should also deserialize a recommend, a collage and a seckill entry and check goods_id, is_coupon_val and peach_num through the goods interface, including the 0.0 default for a missing peach_num. A last check is that the existing JSON still maps to the same field values, which confirms the interfaces did not disturb the mapping.

Finally, the interfaces are nested in InfoBean and public, like the beans themselves, so callers refer to them through Home.InfoBean the same way they already refer to the beans. There are no imports to add, because the interfaces use only String and double.

@@ -36,8 +36,9 @@
         private List<RecommendBean> recommend_goods;
         private SeckillInfoBean seckill_info;
         /**
-         * tuijian holds TuijianBean entries. Their fields match AdvBean and BannerBean exactly,
-         * but TuijianBean is a separate type.
+         * tuijian holds TuijianBean entries. Their fields match AdvBean and BannerBean exactly;
+         * TuijianBean is a separate type, but all three implement AdvItem, so code that only
+         * reads the tile fields can take any of the three lists.
          */
         private List<TuijianBean> tuijian;
 
@@ -90,10 +91,85 @@
         }
 
         /**
+         * AdvItem is the shape shared by AdvBean, BannerBean and TuijianBean. A routine that only
+         * shows an image tile and follows its link can take a {@code List<? extends AdvItem>} and
+         * serve the adv, banner and tuijian sections alike, while each list keeps its own element
+         * type. A plain {@code List<AdvItem>} does not accept those lists; use the wildcard.
+         * Every value is the text that was supplied, or null when it was absent.
+         */
+        public interface AdvItem {
+            /**
+             * Returns the image reference of the tile as supplied, with no format check.
+             */
+            String getAdv_image();
+
+            /**
+             * Returns the link text of the tile as supplied, with no format check.
+             */
+            String getAdv_url();
+
+            /**
+             * Returns the industry type text as supplied.
+             */
+            String getIndustry_type();
+
+            /**
+             * Returns is_point as text; compare it with equals and allow for null.
+             */
+            String getIs_point();
+
+            /**
+             * Returns the type text as supplied.
+             */
+            String getType();
+        }
+
+        /**
+         * GoodsItem is the part shared by RecommendBean, CollageBean and SeckillGoodsBean: the
+         * goods identifier, logo, name, coupon flag with its value, and peach_num. Prices are not
+         * part of it, because each class names and means its price differently (price,
+         * collage_price, goods_price and seckill_price). CollageBean and SeckillGoodsBean also
+         * carry an id of their own that is not goods_id; reach it through the concrete type.
+         */
+        public interface GoodsItem {
+            /**
+             * Returns the goods identifier as text, or null when absent.
+             */
+            String getGoods_id();
+
+            /**
+             * Returns the logo reference as supplied, with no format check.
+             */
+            String getGoods_logo();
+
+            /**
+             * Returns the goods name, or null when absent.
+             */
+            String getGoods_name();
+
+            /**
+             * Returns is_coupon as text; compare it with equals and allow for null.
+             */
+            String getIs_coupon();
+
+            /**
+             * Returns the coupon value text that goes with is_coupon; nothing links the two.
+             */
+            String getIs_coupon_val();
+
+            /**
+             * Returns peach_num, which reads 0.0 when it was absent.
+             */
+            double getPeach_num();
+        }
+
+        /**
          * is_commission, is_coupon and is_limit each come with a companion _val string. Both
-         * halves are plain text, and nothing here links a flag to its value.
-         */
-        public static class RecommendBean {
+         * halves are plain text, and nothing here links a flag to its value. RecommendBean
+         * implements GoodsItem for its goods fields; price, sales, label_id_array and the
+         * commission and limit pairs stay outside it.
+         */
+        public static class RecommendBean implements GoodsItem {
             private String goods_id;
             private String goods_logo;
             private String goods_name;
@@ -193,9 +269,10 @@
 
             /**
              * Each entry carries two identifiers, goods_id and id, and keeps goods_price and
-             * seckill_price as separate strings that are not compared or checked here.
-             */
-            public static class SeckillGoodsBean {
+             * seckill_price as separate strings that are not compared or checked here. It
+             * implements GoodsItem through goods_id; id and both prices stay outside it.
+             */
+            public static class SeckillGoodsBean implements GoodsItem {
                 private String goods_logo;
                 private String goods_name;
                 private String goods_price;
@@ -246,10 +323,11 @@
 
         /**
          * BannerBean, AdvBean and TuijianBean declare the same five string fields yet are distinct
-         * classes. A list of one cannot be passed where another is expected, and a change to one
-         * shape must be repeated in the others to keep them alike.
-         */
-        public static class BannerBean {
+         * classes. A list of one cannot be passed where a list of another is expected, but all
+         * three implement AdvItem, so a {@code List<? extends AdvItem>} accepts any of them. A
+         * change to one shape must be repeated in the others, and in AdvItem, to keep them alike.
+         */
+        public static class BannerBean implements AdvItem {
             private String adv_image;
             private String adv_url;
             private String industry_type;
@@ -277,7 +355,7 @@
             }
         }
 
-        public static class AdvBean {
+        public static class AdvBean implements AdvItem {
             private String adv_image;
             private String adv_url;
             private String industry_type;
@@ -307,9 +385,10 @@
 
         /**
          * CollageBean holds both id and goods_id as separate identifiers. collage_price, group_num
-         * and sales are strings, and peach_num is a double that defaults to 0.0.
-         */
-        public static class CollageBean {
+         * and sales are strings, and peach_num is a double that defaults to 0.0. It implements
+         * GoodsItem through goods_id; id, collage_price, group_num and sales stay outside it.
+         */
+        public static class CollageBean implements GoodsItem {
             private String collage_price;
             private String goods_id;
             private String goods_logo;
@@ -362,7 +441,7 @@
             }
         }
 
-        public static class TuijianBean {
+        public static class TuijianBean implements AdvItem {
             private String adv_image;
             private String adv_url;
             private String industry_type;
